When a banner is filled from a category, it gets the category's colour, but the icon that loads afterwards tints the background from one of its own pixels and replaces that colour. Which colour the user ends up seeing depends on whether the icon came from cache or from the network, so the same category can look different from one screen to the next. Callers need a way to say that a colour they set, such as the category colour, should stay. The icon would still appear as usual. Banners that don't opt in should keep today's icon tinting.

Today applyCategory calls setIcon with the category's icon URL and then calls setBackgroundColor with the parsed category colour. setIcon hands a Target to Picasso. When the bitmap arrives, onBitmapLoaded samples a pixel, lightens each channel by 30 capped at 255, and calls setBackgroundColor with the result. Both paths end in the same override, which colours bannerBackground, so the last call wins.

That ordering is the weakness. If Picasso has the image in its memory cache, it may deliver the bitmap synchronously inside into(). The tint is applied first and the category colour then overwrites it, so the banner shows the category colour. If the image has to be fetched, the callback runs later and the sampled tint overwrites the category colour. Take a category colour of "#FF0000" and an icon whose sampled pixel is red 100, green 100, blue 100. A cold load leaves the background at 130, 130, 130. A warm load leaves it red. Nothing in the class lets a caller settle which one is intended.

I want an opt-in switch. When it is on, a colour that has been set on the banner takes precedence and the icon only replaces the image. When it is off, which is the default, the callback tints exactly as it does now. That keeps every existing caller's behaviour. The banner that UpgradeDetailsView fills from an UpgradeItem never sets a colour, so it depends on the icon tint and must keep it. The subclass BannerView overrides setBackgroundColor and calls super, so whatever I track has to be tracked in this class's override so that it sees that path too.

The obvious alternative is to make the callback write straight to bannerBackground and leave setBackgroundColor for explicit colours. That would silently skip BannerView's override for the tint, and the subclass probably relies on seeing every colour change. Reordering applyCategory to set the colour before the icon doesn't help either, because the asynchronous case still overwrites afterwards. So the tint keeps going through setBackgroundColor, and the class remembers whether a call came from the callback.

For that I add three private fields. keepBackgroundColor is the option, exposed through setKeepBackgroundColor and isKeepBackgroundColor. backgroundColorSet records that a colour arrived through setBackgroundColor. applyingIconTint is raised only around the callback's own setBackgroundColor call, so the override does not count the tint as a set colour. I put the flag reset in a finally block, mirroring how the constructor recycles its TypedArray, so an exception thrown from a subclass override cannot leave the flag stuck. In onBitmapLoaded, when the option is on and a colour has been set, the sampling and tint are skipped. setImageBitmap still runs in every case, so the icon always replaces the grey placeholder.

backgroundColorSet needs a reset point, otherwise a recycled banner would keep a stale claim from an earlier category. applyCategory is the natural place. It is where a new category's colour is about to be applied, so I clear the flag at its start. If the category has no colour, Color.parseColor throws on the null, the existing catch swallows it and the flag stays false, so the icon may tint, which is the only colour source left. If the category or its icon is null, the exception comes before setIcon finishes and no load starts; the flag is simply false. I deliberately do not reset it in setIcon. In applyCategory the colour is set after the icon, so a reset there would be harmless. But a caller that sets a colour and then calls setIcon directly would lose the claim, and that is exactly the case the option exists for.

Running the earlier example with the option on: a warm load tints to 130, 130, 130 and then the category colour overwrites it, leaving red. On a cold load the category colour is set and marked, so when the callback arrives it sees both flags and only sets the image; the background stays red. With the option off, both cases behave exactly as they do today, because the guard's condition is true and the tint is applied through the same calls as before.

Comments that describe the old unconditional behaviour need mending. The class header says a colour set earlier can be replaced when the image arrives; that is now true only while the option is off. The Javadoc on setBackgroundColor says every caller, including the bitmap callback, tints bannerBackground. That is still true, but it should mention that explicit calls are now recorded. The lightening comments inside the callback move inside the new guard unchanged, since the arithmetic is the same.

A test should cover four cases. First, with the option off, a category colour followed by a loaded bitmap ends at the lightened sampled colour, as now. Second, with the option on, the same sequence ends at the category colour whether the bitmap is delivered before or after the colour call. Third, with the option on, a category without a colour still takes the icon tint. Fourth, the icon image is set in every case. A further check should confirm that calling setBackgroundColor through a subclass override still marks the colour as set.

@@ -4,7 +4,7 @@
  * injects the child views and applies BannerView style attributes. The init methods then set the
  * icon, the background colour and the text. setIcon loads the image through Picasso and tints the
  * background from a pixel of the loaded bitmap, so a colour set earlier can be replaced when the
- * image arrives.
+ * image arrives, unless setKeepBackgroundColor(true) asks for a set colour to be kept.
  */
 package com.torrifen.app.customviews;
 
@@ -56,6 +56,16 @@
      * the image loads; each setIcon call replaces it.
      */
     private Target iconTarget;
+
+    /**
+     * When true, a colour given through setBackgroundColor is kept and the loaded icon no longer
+     * tints the background; off by default, so the icon colour is applied as before.
+     */
+    private boolean keepBackgroundColor;
+    /** Whether a colour has been given through setBackgroundColor since the last category. */
+    private boolean backgroundColorSet;
+    /** True only while the bitmap callback applies its tint, so the tint is not counted as set. */
+    private boolean applyingIconTint;
 
     public BannerCategoryView(Context context) {
         this(context, null);
@@ -104,6 +114,8 @@
      */
     void applyCategory(AssetCategory category) {
         bannerIcon.setBackgroundResource(R.drawable.category_icon_background);
+        // A new category starts without a set colour, so a missing colour lets the icon tint.
+        backgroundColorSet = false;
         try {
             setIcon(category.getIcon().getFullUrl());
             setBackgroundColor(Color.parseColor(category.getColour()));
@@ -153,11 +165,28 @@
 
     /**
      * Colours the inner background view instead of this layout, so every caller, including the
-     * bitmap callback, tints only bannerBackground.
+     * bitmap callback, tints only bannerBackground. Calls other than the bitmap tint are recorded
+     * as a set colour for setKeepBackgroundColor.
      */
     @Override
     public void setBackgroundColor(int color) {
+        if (!applyingIconTint)
+            backgroundColorSet = true;
         bannerBackground.setBackgroundColor(color);
+    }
+
+    /**
+     * Chooses whether a background colour set on this banner, such as a category colour, wins
+     * over the colour sampled from the icon.
+     *
+     * @param keep true to keep a set colour, false to let the loaded icon replace it
+     */
+    public void setKeepBackgroundColor(boolean keep) {
+        keepBackgroundColor = keep;
+    }
+
+    public boolean isKeepBackgroundColor() {
+        return keepBackgroundColor;
     }
 
     /**
@@ -186,17 +215,26 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // The sampled pixel is at x=2 and y equal to half the width; for a 64-pixel-wide
-                // bitmap that is (2, 32).
-                int idx = bitmap.getWidth() / 2;
-                int color = bitmap.getPixel(2, idx);
-                // Each channel is raised by 30 and capped at 255 below, e.g. red 240 becomes
-                // min(270, 255) = 255 and red 100 becomes 130; alpha is kept unchanged.
-                int red = Math.round(Color.red(color) + 30);
-                int green = Math.round(Color.green(color) + 30);
-                int blue = Math.round(Color.blue(color) + 30);
-                int colorLighter = Color.argb(Color.alpha(color), Math.min(red, 0xFF), Math.min(green, 0xFF), Math.min(blue, 0xFF));
-                setBackgroundColor(colorLighter);
+                // With keepBackgroundColor on, a colour already set stays and only the image
+                // changes.
+                if (!(keepBackgroundColor && backgroundColorSet)) {
+                    // The sampled pixel is at x=2 and y equal to half the width; for a
+                    // 64-pixel-wide bitmap that is (2, 32).
+                    int idx = bitmap.getWidth() / 2;
+                    int color = bitmap.getPixel(2, idx);
+                    // Each channel is raised by 30 and capped at 255 below, e.g. red 240 becomes
+                    // min(270, 255) = 255 and red 100 becomes 130; alpha is kept unchanged.
+                    int red = Math.round(Color.red(color) + 30);
+                    int green = Math.round(Color.green(color) + 30);
+                    int blue = Math.round(Color.blue(color) + 30);
+                    int colorLighter = Color.argb(Color.alpha(color), Math.min(red, 0xFF), Math.min(green, 0xFF), Math.min(blue, 0xFF));
+                    applyingIconTint = true;
+                    try {
+                        setBackgroundColor(colorLighter);
+                    } finally {
+                        applyingIconTint = false;
+                    }
+                }
                 bannerIcon.setImageBitmap(bitmap);
             }
 
